The metric/imperial toggle on the main settings screen shows the unit in use only through the background of its two labels, so someone using a screen reader cannot tell which unit is active. The chosen label should also be exposed to accessibility services as selected, both when the screen opens and whenever the unit changes. The toggle also keeps reacting to preference changes after the view it belongs to is gone, and a rebuilt view starts listening a second time. It should follow unit changes exactly as long as its view exists. Looks and stored values stay the same.

The toggle is two plain TextViews, tvMetric and tvImperial. The only thing that tells them apart is whether they carry bg_gender_selected or bg_gender_unselected. A background drawable means nothing to an accessibility service, so both labels come across as clickable text with no hint of which one is in force. The information is already known at the moment the backgrounds are set; it simply never goes any further than the drawable.

The second weakness is about lifetime. The preference listener is registered in onViewCreated but unregistered in onDestroy, and those two callbacks are not a pair. A fragment's view can be destroyed and built again while the fragment itself lives on, for example when it sits on the back stack behind a replacing transaction. The counterpart of onViewCreated is onDestroyView.

In that sequence the present code assigns a new lambda to sharedPreferenceChangeListener on the second onViewCreated and registers it, without having unregistered the first. onDestroy then passes only the newer instance. Because the preferences hold listeners weakly, the older one does eventually disappear, but until it is collected a single unit change runs the redraw twice. Between the two views, the listener also paints labels that are no longer on screen. None of that is dramatic, but it is work tied to the wrong object, and I do not want to add accessibility notifications on top of it.

The two problems meet in the same code. The four background calls appear once for the first drawing and again inside the listener. If I add the selected state to each branch of both, I end up with eight pairs to keep in step. So the drawing has to become one routine first, and once that exists the labels, their click handlers and the listener have no reason to be spread over three methods of the fragment.

I therefore gather them in a private nested class, UnitToggle. It takes the default shared preferences and the two labels, attaches the clicks, draws the current unit and registers the listener. Its release method unregisters that listener. The fragment creates one per view in onViewCreated and releases it in onDestroyView. A smaller route would be a helper method on the fragment plus moving the unregister call. That would work too, but the listener would still be a fragment field whose validity depends on the view, which is the mismatch that causes the trouble now. With one object per view, the lifetime is visible in the structure.

For the accessibility part I use setSelected on each label. The platform includes a view's selected state in the node information it hands to accessibility services, and setSelected itself raises the matching accessibility notification when the value changes. An accessibility delegate that presents the labels as radio buttons would describe them more precisely, but it would need its own code to announce changes. For two labels where exactly one is active, selected says enough.

Take a user whose stored unit is metric, so Utils.isUseMetric() returns true. Today tvMetric gets bg_gender_selected and tvImperial gets bg_gender_unselected, while isSelected() is false on both because nothing here sets it. With UnitToggle the backgrounds are the same, and tvMetric.isSelected() is true while tvImperial.isSelected() is false.

Now the same user taps the imperial label. The click handler calls Utils.setUseMetric(false), the listener sees the key use_metric_unit and reads false. Today only the two backgrounds swap. Afterwards draw(false) swaps the backgrounds and the selected states together, so a screen reader moves with the highlight. The tap still only stores the choice and leaves the redraw to the listener, which keeps the toggle correct if the unit is changed from somewhere else while this view exists.

I keep both ways of reading the unit as they are: the first drawing asks Utils.isUseMetric(), and the listener reads through SharePreferenceUtil. They probably agree whenever a value is stored, but they could differ in what they return when nothing has been stored yet. Merging them would be a behaviour question of its own, so the drawing routine takes a boolean and does not care where it comes from. The key comparison also stays as it is, and it now uses a constant shared with the read, so the two cannot drift apart.

The strong reference to the listener still matters. SharedPreferences does not keep a registered lambda alive, so UnitToggle stores it in a final field, and the fragment in turn holds the toggle in unitToggle. The existing explanation of why the field exists moves with it. UnitToggle also keeps the preferences object it registered on, so release does not need the activity at teardown and is certain to talk to the same instance.

On the fragment side, the onDestroy override has nothing left to do, so onDestroyView takes its place. There I call the superclass first, as the present teardown does, and then release the toggle. Since onViewCreated always assigns unitToggle for a view built from this layout, release has an object to work on. If the view is rebuilt, a fresh toggle is drawn from the current setting, so a change made while no view existed is picked up without any listener having to see it.

One side effect of setSelected deserves a check: a view passes its selected state to its drawables and to any text colour that is a state list. The names bg_gender_selected and bg_gender_unselected suggest two fixed looks, so the toggle probably appears exactly as before, but both drawables and the label styling in the layout still have to be checked for a state_selected entry.

For the rest of the program nothing moves. MainActivity and the plan and report home fragments obtain this screen through newInstance(), which keeps its signature, and the label ids are unchanged. The fields that leave the fragment are private. The other rows keep their handlers, including the permission row that the settings test clicks.

A test should open the screen with metric stored and assert that tv_metric is selected and tv_imperial is not, then click tv_imperial and assert the reverse. It should also change the unit through Utils.setUseMetric without a click, to show that the listener alone moves the state. For the lifetime, the useful case destroys the view while keeping the fragment, changes the unit, and asserts that the old labels keep their earlier state. It then rebuilds the view and asserts that the new labels show the new unit.

@@ -1,11 +1,10 @@
 /*
  * Builds the main settings screen. Its rows lead to other screens, the sensitivity dialog, the
  * permission screen, rating and sharing, and it shows a two-label metric/imperial toggle. The
- * toggle's highlight is drawn once from Utils.isUseMetric() when the view is created. After that,
- * only a preference-change listener redraws it, because the label click handlers just store the
- * choice. The listener is registered on the default shared preferences in onViewCreated and
- * removed in onDestroy. initAction runs after the views are looked up, since it attaches handlers
- * to those fields.
+ * toggle lives in the nested UnitToggle class, which draws the labels, stores the user's choice
+ * and listens for unit changes. One is created for each view in onViewCreated and released in
+ * onDestroyView, so it listens only while its view exists. initAction runs after the views are
+ * looked up, since it attaches handlers to those fields.
  */
 package com.elnovio.stepcounter.fragments.settingsFragment;
 
@@ -34,17 +33,11 @@
     private RelativeLayout rlSensitivity;
     private RelativeLayout rlReminder;
     private RelativeLayout rlPermission;
-    private TextView tvMetric;
-    private TextView tvImperial;
 
     private ImageView imgGoGoal;
     private CardView cvGoGoal;
-    /**
-     * Kept in a field so the same instance can be unregistered in onDestroy. SharedPreferences
-     * holds registered listeners only weakly, so a lambda with no other strong reference could be
-     * collected and stop firing.
-     */
-    private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener;
+    /** The toggle of the current view. A new one is made each time the view is created. */
+    private UnitToggle unitToggle;
 
     public MainSettingsFragment() {}
 
@@ -61,8 +54,6 @@
         imgGoGoal = view.findViewById(R.id.img_go_goal);
         rlBodyMeasurements = view.findViewById(R.id.rl_body_measurements);
         rlSensitivity = view.findViewById(R.id.rl_sensitivity);
-        tvMetric = view.findViewById(R.id.tv_metric);
-        tvImperial = view.findViewById(R.id.tv_imperial);
         rlReminder = view.findViewById(R.id.rl_reminder);
         cvGoGoal = view.findViewById(R.id.cv_go_goal);
         // Opens the plan screen directly, with no ad break, unlike the body measurement and
@@ -70,31 +61,10 @@
         cvGoGoal.setOnClickListener(v -> {
             activity.openPlanFragment();
         });
-        // Exactly one of the two labels gets the selected background: the metric label when
-        // Utils.isUseMetric() is true, otherwise the imperial label.
-        if (Utils.isUseMetric()) {
-            tvMetric.setBackgroundResource(R.drawable.bg_gender_selected);
-            tvImperial.setBackgroundResource(R.drawable.bg_gender_unselected);
-        } else {
-            tvMetric.setBackgroundResource(R.drawable.bg_gender_unselected);
-            tvImperial.setBackgroundResource(R.drawable.bg_gender_selected);
-        }
-
-        // Redraws the toggle only for the use_metric_unit key and reads the new value through
-        // SharePreferenceUtil. A change to any other key leaves the labels as they are.
-        sharedPreferenceChangeListener = (prefs, key) -> {
-            if (key.equals("use_metric_unit")) {
-                if (SharePreferenceUtil.getInstance().getBoolean("use_metric_unit")) {
-                    tvMetric.setBackgroundResource(R.drawable.bg_gender_selected);
-                    tvImperial.setBackgroundResource(R.drawable.bg_gender_unselected);
-                } else {
-                    tvMetric.setBackgroundResource(R.drawable.bg_gender_unselected);
-                    tvImperial.setBackgroundResource(R.drawable.bg_gender_selected);
-                }
-            }
-        };
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+        unitToggle = new UnitToggle(
+                PreferenceManager.getDefaultSharedPreferences(activity),
+                view.findViewById(R.id.tv_metric),
+                view.findViewById(R.id.tv_imperial));
 
         initAction();
     }
@@ -117,14 +87,6 @@
                 add(activity, ReminderSettingsFragment.newInstance());
             });
         });
-        // These clicks only store the unit and do not touch the backgrounds. The highlight changes
-        // when the listener above sees a use_metric_unit change.
-        tvMetric.setOnClickListener(v -> {
-            Utils.setUseMetric(true);
-        });
-        tvImperial.setOnClickListener(v -> {
-            Utils.setUseMetric(false);
-        });
         // Unlike the other rows, this row is looked up here rather than in onViewCreated.
         rlPermission = view.findViewById(R.id.rL_permission);
         rlPermission.setOnClickListener(v -> {
@@ -143,16 +105,70 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the listener registered in onViewCreated, passing the stored instance so the
-        // same object is matched.
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with onViewCreated, so a rebuilt view never leaves an older listener behind.
+        unitToggle.release();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_settings;
     }
+
+    /** The metric/imperial toggle of one view. It follows unit changes until release is called. */
+    private static class UnitToggle {
+        private static final String KEY_USE_METRIC = "use_metric_unit";
+
+        private final SharedPreferences preferences;
+        private final TextView tvMetric;
+        private final TextView tvImperial;
+        /**
+         * Kept in a field so the same instance can be unregistered in release. SharedPreferences
+         * holds registered listeners only weakly, so a lambda with no other strong reference could
+         * be collected and stop firing.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener unitListener;
+
+        UnitToggle(SharedPreferences preferences, TextView tvMetric, TextView tvImperial) {
+            this.preferences = preferences;
+            this.tvMetric = tvMetric;
+            this.tvImperial = tvImperial;
+
+            // These clicks only store the unit. The labels change when unitListener sees it.
+            tvMetric.setOnClickListener(v -> {
+                Utils.setUseMetric(true);
+            });
+            tvImperial.setOnClickListener(v -> {
+                Utils.setUseMetric(false);
+            });
+
+            draw(Utils.isUseMetric());
+            // A change to any other key leaves the labels as they are.
+            unitListener = (prefs, key) -> {
+                if (key.equals(KEY_USE_METRIC)) {
+                    draw(SharePreferenceUtil.getInstance().getBoolean(KEY_USE_METRIC));
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(unitListener);
+        }
+
+        void release() {
+            preferences.unregisterOnSharedPreferenceChangeListener(unitListener);
+        }
+
+        /** Marks exactly one of the two labels as selected. */
+        private void draw(boolean useMetric) {
+            drawLabel(tvMetric, useMetric);
+            drawLabel(tvImperial, !useMetric);
+        }
+
+        private void drawLabel(TextView label, boolean selected) {
+            label.setBackgroundResource(selected
+                    ? R.drawable.bg_gender_selected
+                    : R.drawable.bg_gender_unselected);
+            // The background says nothing to a screen reader, the selected state does.
+            label.setSelected(selected);
+        }
+    }
 }
